The order status chip always draws both the status icon and its label. In narrow places, such as dense order rows, the label takes most of the width, and there is no way to ask for a smaller chip. Let callers choose an icon-only chip that keeps the status colour and has even padding around the icon. Screen reader users must still be told which status it is, because without the label nothing else on the chip says so. Existing callers should keep getting exactly the chip they get today.

showStatus takes an OrderStatus and a Modifier, and it has one layout. The Row always holds the Icon, then a Spacer of sizeDp4, then a Text with the resolved title. The caller can influence the outside of the chip through the modifier, but nothing in the signature affects what the Row contains. A narrow layout therefore has to accept the full label or give up the chip altogether.

Limiting the width through the modifier does not solve this. The Text sets neither maxLines nor an overflow mode, so a tight width constraint would most likely make the label wrap and the chip grow taller, and the label would still be there. The choice has to be made inside the composable, where the Spacer and the Text are emitted. I add a Boolean parameter, showLabel, with a default of true.

I considered a second composable for the icon-only form. It would have to repeat or extract the background colour choice, the rounded shape, the semantics and the icon setup, and the two chips could then drift apart. The header comment already says that a new status needs a new colour branch here, and I want to keep that to one place. An enum of display styles would also work, but with only two forms a Boolean is easier to read at the call site.

The icon currently has contentDescription set to null, and that is right as long as the label sits beside it: the icon is decorative and the text carries the meaning. If I only left the Text out, a screen reader would have nothing to announce, and colour and icon shape would be the only signals left. So in the icon-only form the icon takes the label as its contentDescription. With the label shown, the description stays null, because otherwise the status would be read twice.

Both forms need the title, so I resolve str(status.titleRes) once at the top of the function and use the result either as text or as the description. It is called on every composition, as it is now, so this adds no lookup. The contentDescription parameter of Icon expects a nullable String, while Text would also accept an AnnotatedString. The helper str probably returns a plain String, but that is worth checking when this compiles.

The padding needs attention too. Today it is sizeDp6 on the sides and sizeDp3 above and below, which suits a row of icon and text. Around a lone icon of sizeDp14, the same values would leave twice as much room at the sides, going by the names of the dimensions. I therefore use sizeDp3 horizontally when the label is hidden, which gives a square chip around the square icon. The Spacer has to go together with the Text, since a leftover sizeDp4 gap would push the icon off centre.

Take OrderStatus.DELIVERING as an example. A call of showStatus(OrderStatus.DELIVERING) now draws the icon with a null description, the gap and the delivering title, with sizeDp6 at the sides. Under the new code the same call gives the same result, because showLabel defaults to true. Today no call can produce anything smaller. With showLabel set to false, the Row holds only the icon, its contentDescription is the delivering title, and the padding is sizeDp3 on all four sides. The background colour and the corner shape are the same in both forms, since neither depends on the new parameter.

The new parameter goes last, after modifier, so calls that pass the status and a modifier by position still compile and mean the same thing. The semantics block that sets testTagsAsResourceId stays on the Row in both forms, so UI automation can still find tags through resource ids. One difference remains that a caller may notice when mixing the two forms in one list: the icon-only chip may be slightly shorter, because the height of the labelled one probably depends on the line height of the text. The modifier can even that out where it matters.

A Compose UI test should cover both forms. With the default, a node with the title text exists and no node has that title as its content description. With showLabel set to false it is the other way round: no text node, and exactly one node described by the title. Running this over every OrderStatus entry is cheap and would also confirm that each title resolves to something that can be announced. A check that the icon-only chip is as wide as it is high would pin down the padding.

@@ -1,8 +1,8 @@
 /*
- * Draws a compact chip for an order status: a rounded, coloured row holding the status icon and
- * its label. Theme values come from composition locals, and the background colour is chosen for
- * each status. The icon and title resources come straight from the OrderStatus entry, so a new
- * status needs a new enum entry and a new colour branch here.
+ * Draws a compact chip for an order status: a rounded, coloured row holding the status icon and,
+ * unless the caller asks for the icon alone, its label. Theme values come from composition locals,
+ * and the background colour is chosen for each status. The icon and title resources come straight
+ * from the OrderStatus entry, so a new status needs a new enum entry and a new colour branch here.
  */
 package app.order.status
 
@@ -30,9 +30,22 @@
 import app.theme.withFontSize12
 import app.theme.withGrayColor
 
+/**
+ * Shows [status] as a coloured chip.
+ *
+ * With [showLabel] set to false only the icon is drawn, for places too narrow for the label. The
+ * label then becomes the content description of the icon, so accessibility services still announce
+ * the status.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun showStatus(status: OrderStatus, modifier: Modifier = Modifier) {
+fun showStatus(
+    status: OrderStatus,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
+) {
+    // The label names the status in both forms: as text, or as the description of the icon.
+    val label = str(status.titleRes)
     val colors = LocalColorScheme.current
     val dimensions = LocalDimensions.current
     val shapes = LocalShapes.current
@@ -55,27 +68,32 @@
     Row(
         modifier = modifier
             .background(backgroundColor, shapes.roundedCorner4dp)
-            .padding(horizontal = dimensions.sizeDp6, vertical = dimensions.sizeDp3)
+            // A lone icon gets the same padding on all sides, which keeps the chip square.
+            .padding(
+                horizontal = if (showLabel) dimensions.sizeDp6 else dimensions.sizeDp3,
+                vertical = dimensions.sizeDp3
+            )
             .semantics { testTagsAsResourceId = true },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, so accessibility services take the meaning from the label
-        // text, not from the icon.
+        // Next to the label the icon is decorative, so contentDescription is null and accessibility
+        // services take the meaning from the text. Without the label the icon has to carry it.
         Icon(
             painter = painterResource(status.iconRes),
-            contentDescription = null,
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier.size(dimensions.sizeDp14),
             tint = colors.icons.tint
         )
-        Spacer(modifier = Modifier.width(dimensions.sizeDp4))
-        // str resolves the label resource, and the with* helpers derive a gray, size-12 display
-        // variant of the body style.
-        Text(
-            text = str(status.titleRes),
-            style = typography.body
-                .withFontSize12()
-                .withGrayColor()
-                .withDisplayStyle()
-        )
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(dimensions.sizeDp4))
+            // The with* helpers derive a gray, size-12 display variant of the body style.
+            Text(
+                text = label,
+                style = typography.body
+                    .withFontSize12()
+                    .withGrayColor()
+                    .withDisplayStyle()
+            )
+        }
     }
 }
